SQL templates can only be specialised for one exact DBMS template name. When a name carries a version or flavour, such as `mydb_2`, only the file for that exact name is applied on top of the base file. Any statements shared by every version of that DBMS must then be copied into each version's file, or they are lost. The bundle should work the way ResourceBundle treats locale variants. The file for `mydb` should apply first, then the file for `mydb_2` should override it, and any of these files may be absent. Names without underscores must behave exactly as they do today.

Today `getBundle(baseName, dbms, loader)` loads `<baseName>.properties` and fails with a MissingResourceException if that file is absent. Then, when `dbms` is non-null, it makes a single extra call to `load` with `baseName + '_' + dbms`. `load` turns the name into a path and, if the resource exists, merges it into `templates`. Properties.load overwrites existing keys, so the DBMS file overrides the base. A missing DBMS file is silently ignored because `load` returns false and the caller ignores the result.

The weakness is that the override is all or nothing for the exact string. The class javadoc already compares its dotted base name to a ResourceBundle's. A ResourceBundle, however, falls back through language, country and variant. Here a DBMS template name such as `mydb_2` gets no such fallback. Suppose a maintainer keeps `t.properties`, `t_mydb.properties` and `t_mydb_2.properties`. With dbms `mydb_2`, the current code loads `t` and `t_mydb_2` and never touches `t_mydb`. Every template that is specific to mydb in general, but not to version 2, silently falls back to the generic SQL from `t`. With dbms `mydb`, the current code loads `t` and `t_mydb`, and that stays the same. So the only way to serve a versioned name correctly is to duplicate the whole `t_mydb` file into every version file, which is error-prone.

The fix is to load a chain of DBMS files instead of one. The chain consists of every prefix of `dbms` that ends just before an underscore, followed by `dbms` itself, ordered from general to specific. Because `load` merges into the same Properties object and later loads win, loading in that order gives the right precedence for free. Each step keeps using the existing `load` with its return value ignored, so absent intermediate files are fine, exactly as an absent DBMS file is fine today. For `mydb_2` the new lines load `t`, `t_mydb`, `t_mydb_2`. For `a_b_c` they load `t`, `t_a`, `t_a_b`, `t_a_b_c`.

I considered letting callers pass a list of DBMS names, or adding a separate overload that takes a fallback name. The callers already hand over one string: the JDBC command factory passes a `dbmsTemplate`, and the authorization manager passes a `dbmsString`. So deriving the chain from that string needs no change at any call site. It also matches the locale convention the javadoc already invokes. I also considered splitting on underscores and rejoining the parts. Walking `indexOf('_')` and taking substrings is simpler and keeps the exact original characters, including any dots that `load` later turns into slashes.

For the edge cases, a name without underscores yields just the name itself, so behaviour is unchanged for every existing single-part name. The empty string also yields just itself, and still loads `<baseName>_.properties` as before. Empty parts should not produce odd candidates. A leading underscore as in `_x` must not produce an empty prefix. A double underscore as in `a__b` must not produce the prefix `a_`, which would name a file nobody would write. So a prefix is only taken when the underscore is not at position 0 and is not directly preceded by another underscore. A trailing underscore as in `mydb_` yields `mydb` and then `mydb_`, which is harmless. The chain is computed only when `dbms` is non-null, so the two-argument overload with a loader, which passes null, keeps loading just the base file.

The behaviour change that callers can notice is deliberate and limited. It only applies to names containing an underscore whose prefix file exists. Such a caller now gets the prefix file's entries where the full-name file is silent. The full-name file still wins wherever it defines a key, and the base file still applies last in precedence. No exception, message or parameter substitution changes. It is probably worth checking that none of the shipped DBMS template names accidentally has a prefix file with conflicting content. If such a file exists, it is most likely meant to be the general version anyway.

Besides the loop in `getBundle`, a small private static helper builds the candidate list. That helper needs `java.util.List` and `java.util.ArrayList` imports. The class javadoc currently says the base is overridden by the single `<baseName>_<dbms>.properties`. That would become false, so it has to describe the chain. The javadoc of the three-argument `getBundle` should state the load order as well.

A test in the style of the existing core util test should write `t.properties`, `t_mydb.properties` and `t_mydb_2.properties` into a temporary directory. The base file defines keys `A`, `B` and `C`. The `mydb` file overrides `B` and `C`, and the `mydb_2` file overrides only `C`. Loading with `mydb_2` must give `A` from the base, `B` from `mydb` and `C` from `mydb_2`.

A second case should drop `t_mydb.properties` and show that the chain still loads without error. A third should use a name with a double underscore to confirm no empty-part file is required. The existing single-name case should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
@@ -9,7 +11,10 @@
  * SQL statement templates read from a properties file <code>&lt;baseName&gt;.properties</code> (base
  * name in dotted form, like a ResourceBundle), overridden by the entries of
  * <code>&lt;baseName&gt;_&lt;dbms&gt;.properties</code> when a DBMS template name is given and that file
- * exists. In a template,
+ * exists. A DBMS template name made of parts joined by underscores, such as <code>mydb_2</code>, is
+ * read from the most general file to the most specific one: <code>&lt;baseName&gt;_mydb.properties</code>
+ * is applied first and <code>&lt;baseName&gt;_mydb_2.properties</code> then overrides it; any of these
+ * DBMS files may be missing. In a template,
  * <code>{n}</code> is replaced by the text of parameter n; nothing else in it is special, so quotes
  * are written as they are.
  */
@@ -29,6 +34,10 @@
     }
 
     /**
+     * Reads the base file, then, for a DBMS template name like <code>a_b_c</code>, the files for
+     * <code>a</code>, <code>a_b</code> and <code>a_b_c</code> in that order, each overriding the ones
+     * before it. Empty parts between underscores give no file of their own.
+     *
      * @throws MissingResourceException if the base file is not found
      */
     public static SqlResourceBundle getBundle(String baseName, String dbms, ClassLoader loader) {
@@ -37,9 +46,28 @@
             throw new MissingResourceException("SQL resource not found: " + baseName, baseName, ""); //$NON-NLS-1$ //$NON-NLS-2$
         }
         if (dbms != null) {
-            bundle.load(baseName + '_' + dbms, baseName, loader);
+            for (String candidate : dbmsCandidates(dbms)) {
+                bundle.load(baseName + '_' + candidate, baseName, loader);
+            }
         }
         return bundle;
+    }
+
+    /**
+     * @return the prefixes of <code>dbms</code> that end before an underscore, skipping empty parts,
+     *         followed by <code>dbms</code> itself, from the most general to the most specific
+     */
+    private static List<String> dbmsCandidates(String dbms) {
+        List<String> candidates = new ArrayList<String>();
+        int end = dbms.indexOf('_');
+        while (end >= 0) {
+            if (end > 0 && dbms.charAt(end - 1) != '_') {
+                candidates.add(dbms.substring(0, end));
+            }
+            end = dbms.indexOf('_', end + 1);
+        }
+        candidates.add(dbms);
+        return candidates;
     }
 
     /** @return false if there is no such file */
